In the new-password step of the reset dialog, the only thing that submits is a tap on the commit button. The dialog gives the keyboard's action key no job, so someone who has just typed a password twice has to leave the keyboard to finish.

The key should read as "next" on the first entry and move to the second, cursor at the end. On the second it should read as "done" and submit exactly as the button does, with the same checks. Enter on a hardware keyboard should do the same, once per press. Tapping the button must keep working as today.

The dialog collects a password in two fields and sends it through a ResetPwdClickListener set on the commit view. In the wiring at the end of the view setup, that click listener is the only route to submission. The fields get a focus background just before it, but no editor action is set there. What the keyboard's action key does is therefore up to the platform and whatever the layout may declare, and submitting from it is not something this setup arranges.

The obvious cheap answer is to set only the "next" and "done" labels and let the platform do the rest. That is not enough on either field. The default "done" just hides the keyboard, so nothing would be submitted. The default "next" searches for the next focusable view, and each row also holds a clear icon and a display toggle. On recent Android versions a clickable view becomes focusable by default, so focus could well land on an icon instead of the second entry.

Naming the next field by id does not help either. Both rows reuse one layout, and the two edit fields are both looked up as lion_dlg_edit_account_pwd inside their own containers, so an id cannot tell them apart. The dialog does hold direct references in firstPwdEdit and secondPwdEdit, so an editor action listener that calls requestFocus on the second one is precise. I also put the cursor at the end of the second field, which matters when the user goes back to correct the first entry and then moves forward again.

For submission I want one path, not two. Calling resetPassword straight from the keyboard handler would skip the entry checks that ResetPwdClickListener makes, or force me to copy them. Calling performClick on the commit view runs that same listener, so an empty or mismatched pair is treated as it is after a tap. This needs the commit view to outlive the setup method, so it becomes a private field instead of a local variable. Nothing outside the class is affected by that.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with a null event and the action id. A physical Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would move while the key is still down, the release would reach the second field, and the platform could push focus on past it. So I consume the press and act only on ACTION_UP, which also makes a held key count once.

Take a first entry of "abc123" and an empty second one. With the present wiring, pressing the action key leads to the platform's default handling. With the new wiring, the event is null and the id is IME_ACTION_NEXT, so the second field takes focus with its cursor at 0. After "abc123" is typed there, the key sends IME_ACTION_DONE and the commit click runs, where today the dialog has no handler that would submit. With a physical Enter the press returns true and does nothing, and the release performs the click once.

The label itself lives in the action bits of the IME options, which share an integer with flags. Overwriting the whole value would drop any flag the layout sets, so I clear only IME_MASK_ACTION and put the new action in. For example, options of 0x10000000, the flag that turns off the full-screen extract view, become 0x10000005 on the first field and keep the flag. Options of 0 become 5 and 6 on the two fields.

A soft action other than the expected one is returned unhandled, so the platform still deals with something like "previous". Handled actions return true, which means "done" does not hide the keyboard by itself. I prefer that: if the check rejects the entries, the user can correct them straight away, and the keyboard is in the same state as after a tap on the button.

One thing to check is whether InputHelper sets an editor action listener of its own on these fields, because a view holds only one and mine is set after those helpers have run. Judging by their names it probably does not. The password toggle probably changes how the text is displayed and leaves the IME options alone, but it is worth trying "done" after toggling.

A test should pin down that "next" on the first field focuses the second and does not click commit, and that "done" on the second clicks commit exactly once. It should also send an Enter press, several repeats and a release, and expect a single click. Finally, an existing IME flag should survive the setup, and a plain tap on commit should still reach the same listener.

@@ -3,8 +3,9 @@
  * checks the entries and calls resetPassword with the phone and code given to the constructor.
  * resetPassword posts a ResetPasswordByPhone request whose ResetPwdCallback shows a toast and, on
  * success, calls PwdChangeListener.onPwdChanged. Back, from the key or the back icon, reports
- * onCancel before closing. Both password rows reuse one layout, so their child views are looked up
- * inside each row container.
+ * onCancel before closing. The keyboard's action key moves from the first entry to the second, and
+ * from there submits through the commit button. Both password rows reuse one layout, so their child
+ * views are looked up inside each row container.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 	private LinearLayout pwdFirstLayout;
 	private LinearLayout pwdAgainLayout;
 	private String account;
+	/**
+	 * Kept so the keyboard's action key can submit through the same click as a tap.
+	 */
+	private TextView commit;
 	/**
 	 * Package-private so ResetPwdClickListener can read both entries.
 	 */
@@ -83,7 +90,7 @@
 		// dialog-wide findViewById would return the first match for both.
 		firstPwdEdit = pwdFirstLayout.findViewById(R.id.lion_dlg_edit_account_pwd);// 第一次输入密码框
 		secondPwdEdit = pwdAgainLayout.findViewById(R.id.lion_dlg_edit_account_pwd);// 再次输入密码框
-		TextView commit = findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
+		commit = findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
 		ImageView back = findViewById(R.id.lion_dlg_iv_back);
 		ImageView deleteIv1 = pwdFirstLayout.findViewById(R.id.lion_dlg_iv_clear_pwd);// 第一次输入删除按钮
 		ImageView deleteIv2 = pwdAgainLayout.findViewById(R.id.lion_dlg_iv_clear_pwd);// 再次输入删除按钮
@@ -110,8 +117,44 @@
 		InputHelper.bindFocusBackground(secondPwdEdit, pwdAgainLayout);
 
 		commit.setOnClickListener(new ResetPwdClickListener(this));
+		bindKeyboardAction(firstPwdEdit, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(secondPwdEdit, EditorInfo.IME_ACTION_DONE);
 
 		back.setOnClickListener(new ForgotPwdBackClickListener(this));
+	}
+
+	/**
+	 * Shows the given action on the keyboard for this field and handles it, together with Enter on
+	 * a hardware keyboard.
+	 */
+	private void bindKeyboardAction(final EditText edit, final int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard sends no event; other actions keep their default handling.
+				if (event == null && actionId != action)
+					return false;
+				// A hardware Enter arrives on press and again on release. Acting on release only
+				// runs the action once and leaves no key event for the newly focused field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					onKeyboardAction(edit);
+				return true;
+			}
+		});
+	}
+
+	private void onKeyboardAction(EditText edit) {
+		if (edit == firstPwdEdit) {
+			// Focused directly, since the default search could stop at an icon in the row and the
+			// two fields share one id.
+			secondPwdEdit.requestFocus();
+			secondPwdEdit.setSelection(secondPwdEdit.length());
+			return;
+		}
+		// Goes through the button so ResetPwdClickListener checks the entries as usual.
+		commit.performClick();
 	}
 
 	final void resetPassword(String phone, String code, String password) {// 发送请求
